Whenever the list of earlier contractors is loaded again, for example with another search text, the contractor the member had already ticked comes back unticked. The member has to notice this, find the row and tick it once more before sending. A ticked contractor who is still in the newly loaded list should stay ticked. One who is no longer in the list should not remain selected.

Each call to getPreviousGuestFilter puts the service's answer straight into mGuestPrevious, and setListAdapter then builds a new ClubAccessPreviousContractorAdapter over that list. The tick is the isChecked flag on the ClubAccessContractor objects, so it goes away with the old objects. Nothing compares the old list with the new one. Losing scroll position or recycled rows is a small matter, but the tick is the member's choice, and reloading with a different sTag should not undo it.

The identity to match on is idInvitation. The freshly loaded objects are probably new instances, so comparing references would not work, and names can repeat. I considered remembering the chosen contractor in a separate field of the activity. That would create a second record of the selection beside isChecked, and the two could disagree: a contractor hidden by the filter would still count as chosen without any visible row. Copying the flag onto the matching new object keeps the list as the only place where the selection lives, and the adapter needs no change as long as its rows draw from isChecked, which they probably do.

Take a list with invitations "10", "11" and "12", where "11" is ticked. A search that returns "11" and "15" today gives two unticked rows. With the new lines the id "11" is read from the old list, the first loaded object with that id gets isChecked set to true, and the row appears ticked. If the search returns only "15", no id matches and nothing is ticked, which is the right result, because the member should not send a contractor who is not on screen. A later load of the full list does not bring "11" back either, since by then the list being replaced has no tick.

The order matters. The old list has to be read after the service call returns and before mGuestPrevious is replaced. Reading it that late also catches a tick made while the request is running; only a tap between the copy and the new adapter being set can still be missed. When the service throws, the assignment is never reached, so the old list and its tick stay as they are. When the answer is null, the copy does nothing, mGuestPrevious becomes null and the server_not_found message is shown as now. On the very first load mGuestPrevious may still be null, so the lookup has to accept a missing list, and an empty id is treated as no selection, so that two contractors without an id are never taken for the same one.

The comment in setListAdapter says that earlier row state is dropped, which is no longer the whole story, so it has to say that the tick survives. A test should pin down four cases: the ticked id present in the new list, the ticked id absent, no tick at all, and a null answer. In the first case exactly one loaded contractor should be ticked.

@@ -852,7 +852,11 @@
             showProgressDialog(true);
 
             try {
-                mGuestPrevious = service.getContractorAccessForMember(mContext.getMemberInfo(null).idMember, serverActionMemberPreviousContractorsAccess, sTag, guestModeModuleNav);
+                List<ClubAccessContractor> loadedContractors = service.getContractorAccessForMember(mContext.getMemberInfo(null).idMember, serverActionMemberPreviousContractorsAccess, sTag, guestModeModuleNav);
+
+                // The old list is read only now, so a tick made during the request is kept too.
+                restoreCheckedContractor(mGuestPrevious, loadedContractors);
+                mGuestPrevious = loadedContractors;
                 if (mGuestPrevious == null) {
                     showDialogResponse(getString(R.string.server_not_found));
                 }
@@ -866,10 +870,43 @@
         });
     }
 
+    /**
+     * Ticks the contractor in loadedList that was ticked in previousList, matched by idInvitation.
+     * When that contractor is not in loadedList, nothing is ticked.
+     */
+    private void restoreCheckedContractor(List<ClubAccessContractor> previousList, List<ClubAccessContractor> loadedList){
+        String idChecked = findCheckedInvitation(previousList);
+
+        if(loadedList != null && !TextUtils.isEmpty(idChecked)){
+            for(ClubAccessContractor ca : loadedList){
+                if(ca != null && idChecked.equals(ca.idInvitation)){
+                    ca.isChecked = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the idInvitation of the ticked contractor, or null when there is none.
+     */
+    private String findCheckedInvitation(List<ClubAccessContractor> contractors){
+        if(contractors != null){
+            for(ClubAccessContractor ca : contractors){
+                if(ca != null && ca.isChecked){
+                    return ca.idInvitation;
+                }
+            }
+        }
+
+        return null;
+    }
+
     // SET LIST ADAPTER
     public void setListAdapter() {
         // Runs on the UI thread because it touches views. It recomputes showParentHours on every
-        // load and builds a new adapter over the current list, which drops any earlier row state.
+        // load and builds a new adapter over the current list. Earlier row state is dropped,
+        // except the tick, which restoreCheckedContractor has copied to the new list.
         runOnUiThread(() -> {
                 showProgressDialog(false);
 
